Submitting an invoice task and loading the courier list both repeat the same lookups. One submit asks the two radio groups for their checked button again and again, up to ten times on an approval, although nothing can change between the checks. Loading the couriers pulls each entry out of the JSON array twice. The work is small, but it is repeated on every submit and every list load, and it makes the submit logic harder to read. The wanted outcome is that each choice and each courier entry is read only once. Validation messages, request values and list contents stay exactly as they are.

In submitTaskResult the validation and the request values keep calling resultGroup.getCheckedRadioButtonId() and expressTypeGroup.getCheckedRadioButtonId(). The first result check compares against -1 and the second against R.id.rb_agree. The delivery check does the same with -1 and R.id.rb_expressType2. After validation, four derived values each query the groups again: expressNumToSave, expressType, companyId and passResult. All of this runs synchronously on the UI thread before the confirm dialog opens, so every call returns the same id. The repeats are wasted work, and they hide the fact that the method decides everything from two numbers.

The courier parsing loop in loadExpressCompanies has the same habit. For every row it calls data.getJSONObject(i) once to read "id" and again to read "name". Each call fetches the element and, if it is not already a JSONObject, converts it. A list of n couriers therefore costs 2n fetches when n would do.

My fix reads each group once, directly after the spinner item and the two edit texts are read, into resultId and expressTypeId. Every later comparison uses those locals. That includes the comparison against R.id.rb_refuse in expressNumToSave and both comparisons in companyId. I keep the same operators and the same short-circuit order, so each value comes out as it does today. The existing comment says the values are computed before the dialog so the callbacks capture fixed values. That stays true, and now the ids themselves are fixed at one moment too. The callbacks still capture only expressType, companyId, expressNumToSave, passResult and reason, so nothing inside the dialog changes.

I considered a cheaper-looking alternative: keep the group queries but store the results in fields that the listeners in bindInvoice update. That would tie submit to listener state, and the listeners exist only after the invoice has loaded. Reading the live ids once at the top of the method is simpler, and it cannot drift from what the views show. For the courier loop I take the row once into a local JSONObject and read both keys from it. I also read data.size() once in the loop header. I thought about pre-sizing the list, but the field is declared as a List and could in principle be replaced, so I do not cast it to ArrayList.

Take an approval of a type 2 invoice sent by courier with id 7 and number "A1". Today resultGroup is queried five times: the -1 check, the rb_agree check, rb_refuse in expressNumToSave, companyId and passResult. expressTypeGroup is also queried five times: -1, rb_expressType2, the rb_expressType1 half of expressNumToSave (reached because the result is not rb_refuse), expressType and companyId. That is ten calls. Afterwards there are two. The outcome does not change: expressType 2, companyId 7, expressNumToSave "A1", passResult "true".

For a rejection with a reason, today's path makes five resultGroup calls and one expressTypeGroup call. The rb_refuse test short-circuits expressNumToSave, and the false rb_agree test short-circuits companyId, so only expressType reaches the delivery group. That is six calls, and afterwards two. The values stay "" for expressNumToSave, 2 for expressType when no delivery button is checked, -1 for companyId, and "false" for passResult.

Edge cases follow directly. When nothing is checked in the result group, resultId is -1 and the same alert returns before anything else happens. When no courier list arrived, item may still be null. Today item.getId() is reached only under approval with rb_expressType2, and I leave that guard order untouched. Courier ids are still passed as the Integer from getInteger, so a null id in a row behaves as it does now. The placeholder at index 0 and the notifyDataSetChanged call are unchanged.

Existing tests click rb_agree and the delivery buttons through performClick and pick a courier from the spinner. They should pass unchanged, since submit still reads the live checked state. A focused test should pin down the request parameters for both example cases above, plus the case where a rejection leaves an old tracking number in the hidden field, which must still send an empty expressNum. For the list, a test should feed a two-row response and assert three entries, with id -1 and an empty name first, then the rows in order.

@@ -175,25 +175,29 @@
         SelectItem item = (SelectItem) expressCompanySpinner.getSelectedItem();
         String expressNum = getEditTextValue(R.id.edt_expressNum);
         String reason = getEditTextValue(R.id.edt_reason);
+        // Each group is asked for its checked button once; every check and value below reads these
+        // two ids instead of querying the views again.
+        int resultId = resultGroup.getCheckedRadioButtonId();
+        int expressTypeId = expressTypeGroup.getCheckedRadioButtonId();
 
         // -1 means no radio button in the group is checked.
-        if (resultGroup.getCheckedRadioButtonId() == -1) {
+        if (resultId == -1) {
             showErrorAlert("请选择操作结果，通过/不通过！");
             return;
         }
 
         // On approval, delivery details are checked only for invoice type 2; a rejection requires
         // only a reason.
-        if (resultGroup.getCheckedRadioButtonId() == R.id.rb_agree) {
+        if (resultId == R.id.rb_agree) {
             if (invoice.getInvoiceType() == 2) {
-                if (expressTypeGroup.getCheckedRadioButtonId() == -1) {
+                if (expressTypeId == -1) {
                     showErrorAlert("请选择种配送方式！");
                     return;
                 }
 
                 // Only rb_expressType2 needs a courier and tracking number; rb_expressType1 needs
                 // neither.
-                if (expressTypeGroup.getCheckedRadioButtonId() == R.id.rb_expressType2) {
+                if (expressTypeId == R.id.rb_expressType2) {
                     // Id -1 is the empty placeholder inserted at index 0 by loadExpressCompanies.
                     if (item.getId() == -1) {
                         showErrorAlert("请选择一个快递公司！");
@@ -218,17 +222,17 @@
         // The tracking number is sent only for an approval delivered with rb_expressType2. For
         // example, a rejection or an rb_expressType1 choice sends an empty string even if the
         // hidden field still holds text.
-        String expressNumToSave = (resultGroup.getCheckedRadioButtonId() == R.id.rb_refuse || expressTypeGroup.getCheckedRadioButtonId() == R.id.rb_expressType1) ? "" : expressNum;
+        String expressNumToSave = (resultId == R.id.rb_refuse || expressTypeId == R.id.rb_expressType1) ? "" : expressNum;
         // Anything other than rb_expressType1 maps to 2, including the case where nothing is
         // checked, for example a type 1 invoice whose delivery group was never shown.
-        Integer expressType = (expressTypeGroup.getCheckedRadioButtonId() == R.id.rb_expressType1) ? 1 : 2;
+        Integer expressType = (expressTypeId == R.id.rb_expressType1) ? 1 : 2;
         // 只有快递配送时才提交所选的快递公司
-        Integer companyId = (resultGroup.getCheckedRadioButtonId() == R.id.rb_agree && expressTypeGroup.getCheckedRadioButtonId() == R.id.rb_expressType2) ? item.getId() : Integer.valueOf(-1);
+        Integer companyId = (resultId == R.id.rb_agree && expressTypeId == R.id.rb_expressType2) ? item.getId() : Integer.valueOf(-1);
         // Computed before the dialog opens so the callbacks below capture fixed values rather than
         // reading the radio group again later. For an approval sent by courier with courier id 7
         // and number "A1", the request carries expressType 2, expressCompany.id 7, expressNum
         // "A1", and the completion step gets p_B_result "true".
-        String passResult = (resultGroup.getCheckedRadioButtonId() == R.id.rb_agree) ? "true" : "false";
+        String passResult = (resultId == R.id.rb_agree) ? "true" : "false";
 
         // Nothing is sent until the user confirms; cancelling leaves the task and invoice
         // untouched.
@@ -402,9 +406,11 @@
                         // Placeholder entry at index 0 with an empty name; submitTaskResult
                         // rejects id -1 when a courier is required.
                         expressCompanies.add(new SelectItem(-1, ""));
-                        for (int i = 0; i < data.size(); i++) {
-                            Integer id = data.getJSONObject(i).getInteger("id");
-                            expressCompanies.add(new SelectItem(id, data.getJSONObject(i).getString("name")));
+                        for (int i = 0, count = data.size(); i < count; i++) {
+                            // Each row is fetched from the array once and read for both fields.
+                            JSONObject row = data.getJSONObject(i);
+                            Integer id = row.getInteger("id");
+                            expressCompanies.add(new SelectItem(id, row.getString("name")));
                         }
 
                         ((SelectItemAdapter2) expressCompanySpinner.getAdapter()).notifyDataSetChanged();
